When a location record is posted to the panic activation URL, the code that starts the task never learns whether the server accepted it. The task reads the "success" field and checks for the "User not Found" error, but that branch is empty and the task reports true no matter what. A screen that sends location tracks cannot warn the user that the device is not registered, and it cannot tell that a record was rejected. Callers should be able to optionally receive the outcome on the main thread: accepted or not, whether the user was unknown, and the server's error text. Existing callers must keep working unchanged.

Today the task builds a map of parameters in doInBackground: the IMEI, the trimmed coordinates, the company name, the fixed flags and a timestamp. It posts the map with RestApi.getResponseNew and parses the reply. It then reads "success" into successCode, and when that equals "0" it compares the "error" string with "User not Found". The body of that inner if is empty. The method returns true whatever happened, and onPostExecute only calls super. The parse result therefore goes nowhere. The empty branch suggests someone meant to react to an unknown user and never wired it up. The reason is simple: the task has no channel back to whoever started it.

I want to add that channel without changing anything callers already rely on. The header comment and the inline comment both state that the result is true even after a JSON error. The Boolean result is also what any caller using get() on the task would receive. So I leave the return value alone and report the outcome separately. A small nested listener interface with one method fits the rest of this code base, which uses plain AsyncTasks with a Context. The method receives three values: whether the record was accepted, whether the server said the user was not found, and the error text. It is invoked from onPostExecute, so implementations run on the main thread and can touch views or show a dialog directly.

One alternative the code itself suggests is to make doInBackground return the real outcome instead of true. I reject it. It would silently change the result for existing callers, it would contradict the documented behaviour, and a single Boolean cannot carry the "user not found" distinction or the error text anyway. Another alternative is to do something inside the empty branch using the stored context, such as a Toast. I reject that too, because doInBackground runs off the main thread and the right reaction belongs to the calling screen, not to this task.

The existing constructor taking only a Context stays as it is, and the listener field stays null on that path. onPostExecute checks the listener for null before calling it, so current callers see no difference at all. A second constructor takes the Context plus the listener. No callers of this class are known elsewhere in the program, so nothing else needs updating now.

In the class I add three fields: accepted, userNotFound and errorMessage. When success is "0", I read "error" once into errorMessage with getString, exactly as the existing comparison does. That means a reply with success "0" and no "error" key still throws the same JSONException into the same catch. The "User not Found" comparison now runs against errorMessage and sets userNotFound. For the accepted case I treat success equal to "1" as acceptance. That is probably the server's convention, given that the request itself marks flags with "1" and "0", but it has to be checked against the API. Any other value leaves accepted false and errorMessage null. In the catch block I keep printStackTrace and store the exception message when no server error text was captured. The listener then gets something to show for a malformed reply.

Some edge cases remain. A null or non-JSON response from getResponseNew still behaves as before with respect to exceptions. A JSONException is caught and now also recorded, while anything else that new JSONObject might throw is still not caught here, as today. Each AsyncTask instance can only execute once, so the three fields never need resetting between runs. The fixed flags, the URL, the timestamp format and the parameter names stay exactly as they are, so the request the server sees is unchanged.

Here are two examples. With a reply of {"success":"0","error":"User not Found"}, the present code parses it, enters the empty branch and returns true, and nobody hears about it. With the new lines it still returns true, and the listener receives accepted false, userNotFound true and "User not Found". With a reply of {"success":"1"}, both versions return true, and the listener receives accepted true, userNotFound false and a null error. With an HTML error page as the reply, the JSONObject constructor throws. Today that only prints a stack trace. Now the listener also receives accepted false, userNotFound false and the exception's message.

The header comment currently says the task returns true whatever happens. That stays true, but I extend it to mention the optional listener, so the documentation matches what a reader will find.

A test should fake getResponseNew replies and run the task with a recording listener. It should pin down the three cases above, plus success "0" with a different error string: accepted false, userNotFound false, and that error text. It should also confirm that constructing the task with only a Context still completes without touching a listener and still yields true.

@@ -2,7 +2,8 @@
  * Posts a location record to the panic activation URL. It carries the IMEI, coordinates and
  * company name, together with fixed flags marking it as a first alert that is neither a panic nor
  * a medical emergency, and the current local time. The string "success" is read from the JSON
- * reply, but the task returns true whatever happens.
+ * reply; the task returns true whatever happens, but an optional listener is told on the main
+ * thread whether the server accepted the record, whether the user was not found, and why.
  */
 package net.talrolor.panic.statewide.async;
 
@@ -27,9 +28,26 @@
     private String url = Constants.PANIC_ACTIVATE_URL;
     private HashMap<String, String> pair;
     private JSONObject jsonObject;
+    private OnTrackSentListener listener;
+    private boolean accepted;
+    private boolean userNotFound;
+    private String errorMessage;
+
+    /**
+     * Receives the outcome of a location record after the server has replied. Called on the
+     * main thread. The error is the server's text, the parse failure message, or null.
+     */
+    public interface OnTrackSentListener {
+        void onTrackResult(boolean accepted, boolean userNotFound, String error);
+    }
 
     public SendLocationTrack(Context context) {
         this.context = context;
+    }
+
+    public SendLocationTrack(Context context, OnTrackSentListener listener) {
+        this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -63,14 +81,23 @@
             successCode = jsonObject.getString("success");
             if(successCode.equals("0"))
             {
-                if(jsonObject.getString("error").equals("User not Found"))
+                errorMessage = jsonObject.getString("error");
+                if(errorMessage.equals("User not Found"))
                 {
-
+                    userNotFound = true;
                 }
+            }
+            else if(successCode.equals("1"))
+            {
+                accepted = true;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if(errorMessage == null)
+            {
+                errorMessage = e.getMessage();
+            }
         }
         // The result is true even after a JSON error.
         return true;
@@ -79,5 +106,9 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        if(listener != null)
+        {
+            listener.onTrackResult(accepted, userNotFound, errorMessage);
+        }
     }
 }
